A tip dialog that is kept and shown again cannot change what it says. Title, description and confirm text set after the first showing are accepted silently, but the user goes on seeing the old wording, which is dangerous in a dialog that asks people to confirm something. We want one dialog to be reusable: text set at any time should be what the user sees, including while the dialog is open. Setting the confirm text to null should bring back the layout's own label, even after a custom one was displayed. Dialogs configured before their first showing must behave as now.

The dialog keeps its texts twice: once in the fields title, describe and confirmBtnStr, and once in the three TextViews. The setters write only the fields. The only code that carries a field across to its view is initData, and the comment at the top of the class says that onCreate copies the stored values once, when the dialog is first shown. After that moment the two copies are no longer connected.

This matters because a Dialog is meant to survive dismissal. Android runs onCreate on the first show and not on later ones, so dismissing and showing the same instance reuses the views as they stand. At least two callers, an adapter and an order screen, hold this dialog in a field rather than a local variable, so repeated showing is probably part of how it is used. Whether any of them changes the text between showings still has to be checked, but nothing in the setters warns them that it has no effect.

Take a dialog first shown with the title "确定清空历史记录？". It is dismissed, the caller calls setTitle("退出账号") and shows it again. Under the present lines the title field holds "退出账号" while tvTitle still displays "确定清空历史记录？", because initData does not run a second time. The user then confirms one action while reading the question for another. With the new lines setTitle stores the value and passes it to tvTitle straight away, so the second showing reads "退出账号".

The confirm button has a second problem that a plain copy on every set would not cure. initData skips the button when confirmBtnStr is null, so the layout's label stays. That is right only while the label has never been replaced. If a caller uses setConfirmBtnTex("删除") for one question and setConfirmBtnTex(null) for the next, keeping whatever the button shows would leave "删除" in place. Null has to mean the layout's label, not the latest label.

To give null that meaning I need the layout's text after it has been overwritten, so initView reads it from the confirm view as soon as the view is found. At that point nothing has called setText on it, so the value is exactly what the layout supplied. I keep it as a CharSequence and not a String, so any styling in the resource is not flattened when it goes back. On a first showing with no custom text, the button is simply given its own text again and looks the same.

I considered overriding show() or onStart() and calling initData from there. That would cover the dismiss and show again case with fewer changes, but it leaves a dialog that is already open showing stale text, for instance when a description arrives while the user is looking at it. It would also keep the odd rule that a setter works only at certain times. Updating the view from the setter removes the rule altogether.

The other route is to leave the class alone and have callers build a new dialog each time. Several callers do that already, and it works, but it puts the burden on everyone who keeps an instance, and the failure is silent. Setters that chain and return this look as if they can be used at any point, so I would rather make that true.

The setters must still work before onCreate, which is how the dialog is normally configured. At that stage tvTitle, tvDescribe and confirm are null because no layout has been inflated. So each text gets a small private method that writes to its view only if the view exists, and both the setter and initData use it. Before the first showing the setter just stores, and initData delivers the value later; afterwards the setter delivers it immediately. Having one method per text means the two paths cannot drift apart. A check on the view itself is enough, and a separate flag for being created would be one more thing to keep in step.

Null for the title or description needs no special case. TextView.setText(null) shows an empty text, which is what initData already produces for a title or description that was never set. After the change, setDescribe(null) on a reused dialog clears the old description, which is the natural reading. A text that the caller does not set again keeps its last value, and I say so in the class comment, because someone reusing a dialog for a different question has to set all the texts that differ.

There is one new obligation. Once the views exist, the text setters touch them, so they belong on the main thread. Today a late call from a worker thread does nothing useful but also does no harm; afterwards it could fail like any other view access off the main thread. Showing a dialog is main thread work anyway, so I expect no caller to be affected, and the class comment states the rule. I do not want to post the update to a handler, since that would make the order between setting and showing harder to reason about.

setmListener stays as it is, since it stores a listener and has no view to refresh. Signatures and return types are unchanged too, so the chained calls in Java and Kotlin compile as before. The comment on setTitle does need correcting: it says the method only stores the text, which stops being true. It still overloads Dialog.setTitle for String arguments, and still concerns the layout's title view and not the window title.

A test should show a dialog, dismiss it, change title and description, show it again and read the views. A second should change the texts while the dialog is open and expect them at once. A third should go from the layout's label to "删除" and then to null, and expect the first label back. The last should set everything before the first showing, to pin down that ordinary use is unaffected and that no setter fails while the views are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, a description, and cancel and confirm buttons. Its setters
- * return this so calls can be chained, and onCreate copies the stored values into the views once,
- * when the dialog is first shown. Cancel only dismisses the dialog, while confirm goes to the
- * listener and leaves the dialog open.
+ * return this so calls can be chained. Texts set before the dialog is first shown are stored and
+ * copied into the views by onCreate, and texts set later go to the views at once, so one dialog
+ * can be kept and shown again with other texts. Cancel only dismisses the dialog, while confirm
+ * goes to the listener and leaves the dialog open.
  */
 package com.galvania.widget;
 
@@ -17,6 +18,10 @@
 
 /**
  * 消息提示弹窗
+ * <p>
+ * The texts can be changed at any time, also while the dialog is open. A text that is not set
+ * again keeps its last value when the dialog is reused. Once the dialog has been shown, the text
+ * setters touch its views and must be called on the main thread.
  */
 public class CommMestTipDialog extends Dialog {
 
@@ -25,6 +30,8 @@
     private TextView tvDescribe;
     private String title;
     private String confirmBtnStr;
+    // The confirm text that the layout defines, kept so that it can be shown again.
+    private CharSequence layoutConfirmText;
     private String describe;
     private ConfirmListener mListener;
 
@@ -59,6 +66,8 @@
         tvTitle=findViewById(R.id.title);
         tvDescribe=findViewById(R.id.describe);
         confirm=findViewById(R.id.confirm_btn);
+        // This has to be read before any other text replaces it.
+        layoutConfirmText=confirm.getText();
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,32 +86,64 @@
     }
 
     private void initData() {
-        tvDescribe.setText(describe);
-        tvTitle.setText(title);
-        // A null value keeps the confirm text that the layout defines.
-        if (confirmBtnStr!=null){
-            confirm.setText(confirmBtnStr);
+        showDescribe();
+        showTitle();
+        showConfirmText();
+    }
+
+    /**
+     * Copies the stored title into its view. Before onCreate there is no view yet, and initData
+     * does the copying later. The same holds for the other two texts.
+     */
+    private void showTitle() {
+        if (tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showDescribe() {
+        if (tvDescribe!=null){
+            tvDescribe.setText(describe);
+        }
+    }
+
+    private void showConfirmText() {
+        if (confirm!=null){
+            // A null value shows the confirm text that the layout defines.
+            confirm.setText(confirmBtnStr!=null ? confirmBtnStr : layoutConfirmText);
         }
     }
 
     /**
-     * This overloads Dialog.setTitle for String arguments and only stores the text for the
-     * layout's title view, returning the dialog for chaining.
+     * This overloads Dialog.setTitle for String arguments and sets the text of the layout's
+     * title view, not the window title, returning the dialog for chaining.
      */
     public CommMestTipDialog setTitle(String title){
        this.title=title;
+       showTitle();
        return this;
     }
+
+    /**
+     * Sets the text below the title. A null value leaves it empty.
+     */
     public CommMestTipDialog setDescribe(String describe){
        this.describe=describe;
+       showDescribe();
        return this;
     }
     public CommMestTipDialog setmListener(ConfirmListener mListene){
        this.mListener=mListene;
        return this;
     }
+
+    /**
+     * Sets the text of the confirm button. A null value brings back the text that the layout
+     * defines, even after another text has been shown.
+     */
     public  CommMestTipDialog setConfirmBtnTex(String itex){
         this.confirmBtnStr=itex;
+        showConfirmText();
         return this;
     }
 
